The third-party name hint shows the user's name exactly as it arrives. A name padded with spaces, or with line breaks or long runs of spaces inside it, shows up ragged in the hint. A name made only of whitespace still produces a hint with nothing readable in it. A very long name can crowd out the hint title. The hint should show a tidy name: no surrounding whitespace, inner gaps reduced to single spaces, and long names cut short with an ellipsis. A name that is blank after tidying should show no hint at all.

Today, once the follow status allows a hint, the consumer reads `user.getThirdPartyName()` and checks it only with `StringUtils.isEmpty`. If that passes, it hands the string unchanged to `NameHintHelper.show` as the text beside the `third_party_name_hint_title` title. Nothing touches the displayed text on the way. A name like "  Jane \n  Doe " reaches the hint with its padding and its line break. A name of three spaces is not empty, so it produces a hint whose name part looks blank.

The root cause is that the only gate on the name is emptiness, and the name is never shaped for display. Third-party names come from outside the app, so odd whitespace and unusual lengths are to be expected. I want the rule in one small static helper next to `accept`, applied at the point where `thirdPartyName` is read. The existing `isEmpty` check then runs on the tidied value, so blank names fall out of the same branch that already skips empty ones. I don't need a second condition.

The helper trims the ends, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and caps the length. The cap is a new constant, `MAX_HINT_NAME_LENGTH`, set to 20. I count in code points, not chars, because display names often hold emoji or other supplementary characters. Cutting at a raw char index could split a surrogate pair and leave a broken glyph at the end. When the name is too long, I keep `MAX_HINT_NAME_LENGTH - 1` code points using `offsetByCodePoints` and append a single ellipsis character, so the shown text is never more than the cap. I also trim the kept part before adding the ellipsis, so a cut that lands right after a space doesn't show "Jane …".

I considered leaving the cut to the view, through something like ellipsize on a text view. But the hint's layout belongs to `NameHintHelper`, and this class has no say over it. The consumer does own the string it passes in, so shaping it here is the change that stays inside this file. I also considered doing only the trim. That fixes the blank case but leaves inner line breaks and long names. Both come from the same untidy source, so one helper should handle all of it.

Edge cases: a null name is returned as null. `StringUtils.isEmpty` already receives whatever `getThirdPartyName()` gives today, so it probably treats null as empty, and that behaviour stays as it is. A name that is all whitespace becomes empty after trimming and is skipped, which is a deliberate change: no hint appears where a blank one used to. A name of exactly 20 code points passes through untouched. A name of 21 is cut to 19 plus the ellipsis. The content package, the title, the `ErrorLogger` and the follow-status and `PatchProxy` checks are all untouched. Only the name string passed to `show` differs. The header comment says the hint is skipped, apart from a pending request, only when the name is empty, which would become false, so I'm updating it to describe the blank case and the shaping.

Two examples. "  Jane \n  Doe " currently reaches the hint exactly as is. Under the new lines it becomes "Jane Doe". "Alexandria Montgomery-Smith" is 27 characters. It is shown whole today. Afterwards it becomes the first 19 code points, "Alexandria Montgome", followed by "…", which is 20 code points in total. "   " shows a hint with a blank name now, and no hint afterwards.

A test for the helper should cover null staying null, whitespace-only input becoming empty, inner runs of whitespace collapsing, the boundary at exactly `MAX_HINT_NAME_LENGTH` and one over, and a long name whose cut point would fall inside a surrogate pair, to confirm the pair survives whole. On the consumer side, one case should check that a blank third-party name leads to no call to `NameHintHelper.show`.

@@ -2,7 +2,9 @@
  * Success consumer for the not-yet-followed request. It passes the emitted user to
  * onFollowSuccess, and when showNameHint is set and the user has a rich third-party name it shows
  * a name hint on the action's activity. The hint is skipped while the follow is still a pending
- * request, or when the name is empty.
+ * request, or when the name is blank. Before it is shown, the name is tidied: surrounding
+ * whitespace is dropped, inner runs of whitespace become one space, and names longer than
+ * MAX_HINT_NAME_LENGTH code points are shortened and end with an ellipsis.
  */
 package user.follow;
 
@@ -29,6 +31,12 @@
      */
     public final boolean showNameHint;
 
+    /**
+     * Longest third-party name, in code points, shown in the hint. Longer names are cut and end
+     * with an ellipsis so that the hint title stays readable.
+     */
+    private static final int MAX_HINT_NAME_LENGTH = 20;
+
     @Override
     public final void accept(Object obj) {
         FollowAction followAction = this.action;
@@ -43,7 +51,8 @@
             GifshowActivity gifshowActivity = followAction.activity;
             // A follow that is only requested, not yet accepted, shows no hint.
             if (!PatchProxy.applyVoidTwoRefs(gifshowActivity, user, null, RichTextUtil.class, "11") && User.FollowStatus.FOLLOW_REQUESTING != user.getFollowStatus()) {
-                String thirdPartyName = user.getThirdPartyName();
+                // A blank name shows no hint; otherwise the name is shown tidied and shortened.
+                String thirdPartyName = formatHintName(user.getThirdPartyName());
                 if (!StringUtils.isEmpty(thirdPartyName)) {
                     // The content package passes the user's id as visitedUid, for the logging done
                     // by the hint.
@@ -61,4 +70,22 @@
         this.action = followAction;
         this.showNameHint = showNameHint;
     }
+
+    /**
+     * Prepares a third-party name for display in the hint: surrounding whitespace is dropped,
+     * runs of inner whitespace become a single space, and names longer than
+     * MAX_HINT_NAME_LENGTH code points are cut and end with an ellipsis. The cut never splits a
+     * code point. A null name is returned unchanged.
+     */
+    private static String formatHintName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_HINT_NAME_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH - 1);
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
 }
